The date picker's mode toggle always announces its fixed switch-to-input-mode or switch-to-calendar-mode string resource as the button description. A screen that wants different wording, such as text that names the field being edited, has no way to supply it and has to accept the stock phrase. Callers should be able to give their own description for either icon, separately for each mode. Existing callers that pass only the mode, the callback and the modifier must see exactly today's behaviour. A missing or blank override must fall back to the resource string so the button is never announced without a label.

Today the toggle chooses between two branches on `mode`. When `mode` is 0 it builds or reuses the Filled.Edit vector and takes its description from `StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_input_mode, composer)`. For any other value it does the same with Filled.DateRange and `m3c_date_picker_switch_to_calendar_mode`. In both branches that string goes straight into `IconButtons.iconButton` as the third argument. The class has only three fields, `mode`, `onModeChange` and `modifier`, so the description comes from the resource and nowhere else.

The gap is that the description is the one part of the button a caller might reasonably want to tune. The icon shows which mode you are switching to. The spoken label is what an accessibility user actually hears, and a form with several date fields may want it to say which field it belongs to. Nothing in the constructor or in `invoke` offers a way to do that.

I want to add two optional strings, one for the edit branch and one for the date-range branch, and keep them apart. A single shared override would not fit, because the two branches say opposite things: one offers to switch to typing a date, the other to switch back to the calendar. A caller who overrides one should not accidentally relabel the other. So I add `inputModeDescription` and `calendarModeDescription` as public final fields next to the existing three, in the same Javadoc style. A null value means "use the resource".

Existing callers must keep compiling and keep their behaviour. The three-argument constructor therefore stays with the same signature and now delegates to a new five-argument constructor, passing null for both overrides. Every `new DatePickerModeToggleLambda(mode, onModeChange, modifier)` still produces an instance whose fields hold what they hold today, plus two nulls. The public field names `mode`, `onModeChange` and `modifier` do not change.

The most delicate point is slot order in the composer. The file already takes care here. The comment before `composer.changed(onModeChange)` says that call runs on every pass, even when the slot already holds an action, so that the composer reads its slots in the same order each time. `stringResource` is itself composable and reads from the composition. If I skipped it whenever an override is set, a branch would make a different set of reads depending on a caller value. If a later composition of the same branch then swapped between overridden and not overridden, the composer would meet a different sequence of reads than it recorded. I avoid that by always calling `stringResource` first and only then choosing between its result and the override. The override becomes a plain value choice outside any composable call, and the order of slot reads in each branch is the same as it is now.

That choice lives in one small private static helper, `resolveDescription(override, fromResource)`. Both branches share the same rule, and writing it inline twice would make it easy for the two to drift apart. The helper is pure: it touches neither the composer nor any field, so it is safe to call anywhere in `invoke`.

I also have to decide what counts as "no override". Null is the obvious case. A blank string is the other one worth handling. An empty or whitespace-only description would leave the button without a usable label for screen readers, which is worse than the default wording. So the helper treats `override == null || override.trim().isEmpty()` as absent and returns the resource string. This uses only `String.trim` and `String.isEmpty` from the standard library. I do not trim a non-blank override before returning it. If a caller gives " Type a date", I pass it through exactly as given. Second-guessing real text is not this class's job.

Some things deliberately stay the same. The replaceable group keys -101264927 and -100967048 do not change. The icon cache in `IconCache.editIcon` and `IconCache.dateRangeIcon` is untouched, as are the `ModeClickAction` construction with 3 and 4 and the remember rule `callbackChanged || onClick == empty`. The `iconButton` call keeps its argument list apart from the description variable it receives. The skip path through `composer.skipToGroupEnd()` is untouched too. The overrides do not take part in the changed-flags check at the top of `invoke`, in the same way that `mode` and `modifier` are read from fields and do not take part. That is consistent with how this lambda already carries its inputs.

For the branches themselves, I rename the existing local that holds the resource string to `defaultDescription` and add a `description` local that the helper computes from the matching field. Each branch reads its own field. The edit branch reads `this.inputModeDescription` and the date-range branch reads `this.calendarModeDescription`. The `iconButton` line below each stays as it is, because it already passes `description`. I add a short comment in the edit branch explaining why the resource is still looked up when an override is set, and a one-line pointer in the other branch, matching the "Same remember rule as in the edit branch" style the file already uses.

The header comment at the top currently states the description as a fixed pairing of icon and string. I add a sentence after its last sentence so it says that either description can be replaced by caller text and that null or blank falls back to the string resource. Otherwise the header would no longer describe the class accurately.

Some worked examples. With the three-argument constructor and `mode` 0, the current code passes the input-mode resource string to `iconButton`. Under the new lines `inputModeDescription` is null, so `resolveDescription` returns that same resource string. The button gets identical text, and the composer sees the same `stringResource`, `changed` and `rememberedValue` sequence. Now take `mode` 0, `inputModeDescription` "Type the start date" and `calendarModeDescription` null. The resource string is still looked up, then discarded, and `iconButton` receives "Type the start date". If that same instance were built with `mode` 1 instead, the date-range branch would read only `calendarModeDescription`. That is null, so the button is announced with the calendar-mode resource string, and the input-mode override has no effect there. A `calendarModeDescription` of "   " with `mode` 1 also yields the resource string, because the trimmed value is empty.

A test should pin down four things. The three-argument constructor leaves both new fields null. Each override reaches `iconButton` only in its own branch. Null and whitespace-only overrides both fall back to the resource text. The number and order of composer calls per branch are the same with and without an override. That last point can be checked with a recording composer that logs `changed`, `rememberedValue` and `updateRememberedValue` calls across two compositions where only the override differs. I would also check `resolveDescription` on its own with null, "", "  " and a normal string, since it is static and pure.

One thing probably still needs checking in the surrounding program: whether any call site builds this lambda reflectively or expects exactly one constructor. No usages of the class turn up elsewhere, so the likely impact is nil. Keeping the old constructor intact covers ordinary callers in any case.

@@ -5,6 +5,8 @@
  * switch-to-calendar-mode string. Each icon vector is built on first use and kept in a static
  * IconCache field, so later compositions reuse it. The click action that wraps onModeChange lives
  * in a composer slot and is rebuilt only when onModeChange changes or the slot is still empty.
+ * Callers may replace either description with their own text; a null or blank override falls
+ * back to the string resource for that branch.
  */
 package unnamed;
 
@@ -28,10 +30,46 @@
      */
     public final Modifier3 modifier;
 
+    /**
+     * Text announced for the edit icon in place of the switch-to-input-mode string, or null to use
+     * that string resource. A blank value is treated like null.
+     */
+    public final String inputModeDescription;
+
+    /**
+     * Text announced for the date-range icon in place of the switch-to-calendar-mode string, or
+     * null to use that string resource. A blank value is treated like null.
+     */
+    public final String calendarModeDescription;
+
     public DatePickerModeToggleLambda(int mode, ComposeFunction onModeChange, Modifier3 modifier) {
+        this(mode, onModeChange, modifier, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller supply its own description for
+     * either icon. Each override applies only to its own branch, and a null or blank argument
+     * keeps the string resource for that branch.
+     */
+    public DatePickerModeToggleLambda(int mode, ComposeFunction onModeChange, Modifier3 modifier,
+            String inputModeDescription, String calendarModeDescription) {
         this.mode = mode;
         this.onModeChange = onModeChange;
         this.modifier = modifier;
+        this.inputModeDescription = inputModeDescription;
+        this.calendarModeDescription = calendarModeDescription;
+    }
+
+    /**
+     * Returns the override when it holds visible text and the resource string otherwise. The
+     * resource string is always looked up by the caller first, so the composer reads the same
+     * slots whether or not an override is set.
+     */
+    private static String resolveDescription(String override, String fromResource) {
+        if (override == null || override.trim().isEmpty()) {
+            return fromResource;
+        }
+        return override;
     }
 
     /**
@@ -87,7 +125,10 @@
                     // check.
                     IconCache.editIcon = editIcon;
                 }
-                String description = StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_input_mode, composer);
+                // Looked up even when an override is set, so this branch reads the same slots on
+                // every pass regardless of the caller's text.
+                String defaultDescription = StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_input_mode, composer);
+                String description = resolveDescription(this.inputModeDescription, defaultDescription);
                 // changed is called on every pass, even when the slot already holds an action, so
                 // the composer reads its slots in the same order each time.
                 boolean callbackChanged = composer.changed(onModeChange);
@@ -164,7 +205,9 @@
                     dateRangeIcon = builder.build();
                     IconCache.dateRangeIcon = dateRangeIcon;
                 }
-                String description = StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
+                // Same lookup-then-override rule as in the edit branch.
+                String defaultDescription = StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
+                String description = resolveDescription(this.calendarModeDescription, defaultDescription);
                 boolean callbackChanged = composer.changed(onModeChange);
                 Object onClick = composer.rememberedValue();
                 // Same remember rule as in the edit branch.
